Once the stored proxy retention flag matches the current setting, the app never sends that setting to Play services again, even if the service has since lost it. Callers need a way to request a resend regardless. Tasks created as they are today should behave as before.

On API 29 and above, run() sends the retention value only when "proxy_retention" is absent from the preferences or differs from the current boolean. The preferences are the app's own record of what it last synced, not what Play services holds now. If the service side loses the value, for instance because its storage is cleared, the two can disagree while the local comparison still says everything is in step. Nothing in that condition lets a caller override it.

I want the override to belong to the task instance, because the decision to send is made here. Clearing the preference beforehand would also trigger a send, since the contains check would then fail, but it throws away the record before the request has succeeded and makes callers know the key. Sending on every run would be simpler still, yet it costs an IPC call each time for a case that should be rare. So a second constructor takes a forceSync boolean, and the existing one passes false to it.

Take a stored true and a current true. Today contains gives true and the comparison finds no difference, so nothing is sent; with forceSync set, the first operand is true and the request branch is entered. With forceSync false the same input still sends nothing. A stored true against a current false enters the branch either way, as does a missing flag.

Forcing overrides only the comparison. It sits inside the SDK_INT check, so devices below API 29 still send nothing, and the branch keeps its requirement for a recent enough Play services version. The class comment and the remark that equal values send nothing both need to mention the forced case. A test should pin down matching values with and without forcing, a mismatch without forcing, and a forced run below API 29. Whoever detects that the service has lost the value still has to choose the new constructor; that decision probably belongs with the code that schedules this task.

@@ -1,7 +1,8 @@
 /*
  * Runnable that first sets up the proxy notification delegate. On API 29 and above it compares the
  * stored "proxy_retention" flag with the boolean from messaging.f(). When the flag is missing or
- * differs, it sends the new value over IPC and attaches a success listener built with the context
+ * differs, or the task was built to force a sync, it sends the current value over IPC and attaches
+ * a success listener built with the context
  * and that value. It ends by calling messaging.e() when messaging.f() returns true.
  */
 package unnamed;
@@ -19,9 +20,16 @@
 
 public final class SyncProxyRetentionTask implements Runnable {
     public final FirebaseMessaging messaging;
+    // When true, the current value is sent even if the stored flag already matches it.
+    public final boolean forceSync;
 
     public SyncProxyRetentionTask(FirebaseMessaging messaging) {
+        this(messaging, false);
+    }
+
+    public SyncProxyRetentionTask(FirebaseMessaging messaging, boolean forceSync) {
         this.messaging = messaging;
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -36,8 +44,10 @@
         if (Build.VERSION.SDK_INT >= 29) {
             SharedPreferences prefs = ProxyNotificationPrefs.getPreferences(ctx);
             // Stored true with a current value of false sends a request; equal values send
-            // nothing.
-            if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != proxyRetention) {
+            // nothing unless the sync is forced.
+            if (forceSync
+                    || !prefs.contains("proxy_retention")
+                    || prefs.getBoolean("proxy_retention", false) != proxyRetention) {
                 RpcClient syncManager = syncController.rpc;
                 Task syncTask;
                 // the retention request needs a recent enough Play services version
